The battery charger screen prints a percentage only for the battery. The store bar on the left has no number, so players must judge its level by eye. The printed battery figure is also taken from the synced value without limits, while its bar is limited to 0..100. A value above 100 therefore shows a full bar next to a number like 130%. The screen should print the store's percentage beside its bar as well, and each printed figure should agree with its bar. A negative value should still print nothing.

Today the screen draws two bars in `extractBackground` from the two synced values, `STORE_PERCENT` and `BATTERY_PERCENT`. `bar` clamps each value to 0..100 with `Math.max(0, Math.min(percent, 100))`, scales it to `BAR_HEIGHT` pixels and fills upward from a base 68 pixels below the panel top. `extractLabels` then reads `BATTERY_PERCENT` a second time. If that value is not negative, it prints it with a percent sign, centred on x 124 at y 55, without shadow. The store is drawn but never labelled.

This causes two problems. The first is the asymmetry: the store is half of what this screen shows, yet it can only be read from a 50-pixel bar. The second is quieter. The text and the bar read the same value in different ways. The bar clamps and the text does not. Whatever keeps the synced data within range lives in the menu or the block entity, and it probably holds today, but the screen should not rely on it. If the value ever arrives as 130, the bar is full and the text says 130%. That is exactly the disagreement a player notices.

I want a single place that limits a percentage to 0..100, used by both the bar and the label. I will pull the clamp out of `bar` into a small static helper called `clamp`. `bar` calls it instead of its inline expression, and its arithmetic stays the same. The label printer calls it too, so the two can never diverge again.

For the labels, the obvious shortcut is to copy the battery's block in `extractLabels` and change the index and the x position. That would leave two copies of the centring arithmetic, the y position and the negative check, which is the kind of drift that produced the clamping mismatch in the first place. Instead I will write a `label` helper that takes a centre x and a percentage, the same way `bar` takes a left x and a percentage. Then `extractLabels` becomes two calls that mirror the two `bar` calls in `extractBackground`. The helper keeps the existing behaviour for negative values: it returns early and prints nothing. I will word that check as `percent < 0`, which is the same boundary as the old `battery >= 0` guard.

The battery label stays at x 124. For the store I need a matching position on the left. The panel is 176 wide, and the mirror image of 124 across it is 52, so the store figure sits as far in from the left edge as the battery figure does from the right. Both are at y 55. I will name these as constants, `STORE_LABEL_X`, `BATTERY_LABEL_X` and `LABEL_Y`, next to the bar constants, rather than leave 124 and 55 as bare literals in two calls. The text colour and the no-shadow flag stay the same.

The comments need fixing. The file's header comment says only the battery percentage is printed, and the class Javadoc says the same. Both become false, so I will reword them to say that each bar has its figure printed beside it. The comment inside `bar` still describes the worked example correctly, and I will rephrase it to refer to the clamped value. The comment in the old label block about a negative percentage moves into the new helper's Javadoc.

Here are three examples. With the store at 37 and the battery at 37, the current code draws both bars 19 pixels tall (50 × 37 / 100 = 18.5, rounded) and prints "37%" centred on 124 only. Afterwards both bars are the same, "37%" still appears centred on 124, and a second "37%" appears centred on 52. With the battery at 130, the current code draws a 50-pixel bar and prints "130%". Afterwards the bar is still 50 pixels and the text reads "100%". With the battery at -1, there is no bar and no text before, and the same after.

No signature a caller depends on changes. The constructor keeps its shape, so the menu screen registration with `BatteryChargerScreen::new` still compiles. The screen class stays public and final, so a test that looks it up by class still finds it. The new members are private. Nothing about the synced data or the menu changes. The screen only reads it differently.

A test should pin down three things. First, a store value between 0 and 100 now produces its percentage text on the left half of the panel. Second, a battery value above 100 prints "100%" and never the raw number. Third, a negative value on either side still prints nothing and draws no bar. A test that checks the battery text at 37% as before should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery charger's container screen from two percentages held in the menu's synced data:
  * the background texture, then a bar for the store and one for the battery, each filled upward
- * from its base. The battery percentage is also printed beside its bar when it is not negative.
+ * from its base. Each percentage is also printed beside its bar, clamped as the bar is, when it is not negative.
  */
 package com.valsalor.sgcraft.mod.client.power;
 
@@ -17,7 +17,7 @@
 
 /**
  * Draws the two bars from the percentages the menu syncs: the store on the left and the battery's charge on the
- * right, with the battery's percentage as text.
+ * right, each with its percentage as text.
  */
 public final class BatteryChargerScreen extends AbstractContainerScreen<BatteryChargerMenu> {
 
@@ -34,6 +34,13 @@
     private static final int BAR_TOP = 18;
     private static final int BAR_WIDTH = 10;
     private static final int BAR_HEIGHT = 50;
+
+    /**
+     * Labels are centred on these x positions, mirrored across the 176-pixel panel, on one shared row.
+     */
+    private static final int STORE_LABEL_X = 52;
+    private static final int BATTERY_LABEL_X = 124;
+    private static final int LABEL_Y = 55;
 
     private static final int STORE_COLOR = 0xFFE0A020;
     private static final int BATTERY_COLOR = 0xFF3FD07F;
@@ -53,9 +60,9 @@
     }
 
     private void bar(final GuiGraphicsExtractor graphics, final int x, final int percent, final int color) {
-        // Clamps to 0..100, then scales to pixels: 37% gives 50 * 37 / 100 = 18.5, rounded to 19;
-        // a negative value gives 0 and nothing is drawn.
-        final int filled = Math.round(BAR_HEIGHT * Math.max(0, Math.min(percent, 100)) / 100f);
+        // Scales the clamped percentage to pixels: 37% gives 50 * 37 / 100 = 18.5, rounded to 19;
+        // a negative value clamps to 0 and nothing is drawn.
+        final int filled = Math.round(BAR_HEIGHT * clamp(percent) / 100f);
         if (filled <= 0) {
             return;
         }
@@ -68,11 +75,27 @@
     @Override
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        final int battery = this.menu.data().get(BatteryChargerMenu.BATTERY_PERCENT);
-        if (battery >= 0) {
-            final Component text = Component.literal(battery + "%");
-            // Centred on x 124 and drawn without shadow; a negative percentage prints no text.
-            graphics.text(this.font, text, 124 - this.font.width(text) / 2, 55, TEXT_COLOR, false);
+        this.label(graphics, STORE_LABEL_X, this.menu.data().get(BatteryChargerMenu.STORE_PERCENT));
+        this.label(graphics, BATTERY_LABEL_X, this.menu.data().get(BatteryChargerMenu.BATTERY_PERCENT));
+    }
+
+    /**
+     * Prints a percentage centred on the given x at the label row, clamped to 0..100 as its bar is.
+     * A negative percentage prints no text.
+     */
+    private void label(final GuiGraphicsExtractor graphics, final int centreX, final int percent) {
+        if (percent < 0) {
+            return;
         }
+        final Component text = Component.literal(clamp(percent) + "%");
+        // Drawn without shadow.
+        graphics.text(this.font, text, centreX - this.font.width(text) / 2, LABEL_Y, TEXT_COLOR, false);
+    }
+
+    /**
+     * Limits a synced percentage to 0..100, so that a bar and its printed figure never disagree.
+     */
+    private static int clamp(final int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 }
